A goods query always loses every item whose status is 4, and the code asking for the list cannot prevent it. Let whoever sets up the query choose to receive those items too, in the order they arrived, while existing queries keep getting today's filtered list.

The goods list callback copies each entry of the reply into a Goods object, including its status, and then adds it only if getGoodsStatus() is not 4. That condition is fixed. The constructor takes just the ParamQueryTask, so nothing at construction time can influence the filter. A screen that needs the complete set receives a shorter list, with no sign that anything is missing from it.

I want the choice to be made when the callback is created, because it belongs to one query and should not change while a reply is being handled. A second constructor with a boolean does this, and the existing one delegates to it with false. ParamQueryTask creates the callback with only itself as argument, so that call still compiles and still filters. I considered always passing everything through and letting listeners filter, since the status is already set on each object. That would change what present listeners receive, so I reject it. A configurable set of excluded statuses is also possible, but 4 is the only value treated specially here, so a flag is enough. The flag has no effect on a running query until its creator passes true; wiring that into ParamQueryTask is a separate step.

Take entries with statuses 1, 4 and 2. Today the list holds 1 and 2. With the one-argument constructor, or with false, it still does; with true it holds 1, 4 and 2, in arrival order. For a single entry with status 4, today's list is empty, and with true it holds that one item. The flag only bypasses the status comparison, so the null check before it stays in force.

The file's opening comment and the one above the filter both state the exclusion as unconditional, so both need rewording. A test should run the 1, 4, 2 reply through both constructors and check size and order, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Converts a reply carrying the Msgs.goodsResult extension into a list of Goods value objects for
- * a ParamQueryTask and drops goods whose status is 4. Results and failures go to the task's
+ * a ParamQueryTask and drops goods whose status is 4, unless the callback is created to keep
+ * them. Results and failures go to the task's
  * listener field rather than a field named callback.
  */
 package com.talnerix.msgs.module.user.info;
@@ -23,8 +24,18 @@
      */
     final ParamQueryTask owner;
 
+    /**
+     * True if goods whose status is 4 stay in the list.
+     */
+    final boolean keepStatusFour;
+
     GoodsListCallback(ParamQueryTask paramQueryTask) {
+        this(paramQueryTask, false);
+    }
+
+    GoodsListCallback(ParamQueryTask paramQueryTask, boolean keepStatusFour) {
         this.owner= paramQueryTask;
+        this.keepStatusFour = keepStatusFour;
     }
 
     //解析商品列表
@@ -62,9 +73,10 @@
                     goods.setTransTemplateID(goods1.getTransTemplateID());
                     goods.setGoodsStatus(goods1.getGoodsStatus());
 
-                    // Goods whose status is 4 are left out. For example, three entries with
-                    // statuses 1, 4 and 2 produce a two-item list that keeps the order 1, 2.
-                    if(goods!=null&&goods.getGoodsStatus()!=4){
+                    // Goods whose status is 4 are left out unless keepStatusFour is set. For
+                    // example, three entries with statuses 1, 4 and 2 produce a two-item list that
+                    // keeps the order 1, 2, or all three in the order 1, 4, 2 when it is set.
+                    if(goods!=null&&(keepStatusFour||goods.getGoodsStatus()!=4)){
                         goodsList1.add(goods);
                     }
                 }
